After a user taps a child task, reads or changes it on its detail page and comes back, the list still shows that row as it was when first loaded. Only a pull-to-refresh updates it, and that starts the list again from page one. When the user returns, the tapped row should show current data, while the other rows, the later pages already loaded and the load-more position stay as they were. If that update fails, the list must stay on screen and only the message appear. Rows whose task is no longer on the same page may wait for a normal refresh.

Tapping a row reads the ReportTaskListBean at that position and packs its id and name into a Bundle for the detail page. Nothing about the tap is remembered in the activity. The only requests are the one in initData, the one in onRefreshView and the one in onLoadView, so coming back from the detail page asks for nothing and the row keeps the bean it was first given. The detail page probably lets the user act on the task, which is exactly when the old row is most misleading.

The cheapest answer is to call the same request as onRefreshView on every return. That costs the user their place: someone who has loaded three pages and opened a task in the middle would find a list of ten rows starting from the top. Looking at a task should not cost that, so I want to ask again only for the page that holds the tapped row and swap that single row.

The request already takes a page number and a page size, so no new endpoint is needed. Load-more is only enabled after a page of exactly ten, so every page before the last is full and the row index gives the page: index divided by ten, plus one. Index 9 is on page 1, index 10 on page 2, index 14 on page 2.

The difficulty is on the receiving side. All deliveries arrive through taskListEvent, and the observer treats each one as the next page: it adds the beans to dataList and ends by raising currPage by one. Take thirty loaded rows, with currPage at 4, and a tap on index 14, task id 42. Today, coming back sends no request and row 14 is unchanged. If I simply requested page 2 and let the present observer take it, ten beans already held would go into dataList a second time and currPage would become 5, so the real page 4 would never be asked for.

So the activity has to know whose answer it is receiving. I keep two ids. openedTaskId is set on the tap and waits for the return; reloadingTaskId is set when the row's page is actually requested. When the observer runs with reloadingTaskId set, it hands the page to showReloadedTask and returns before touching dataList, currPage or the load-more switch. In the example, page 2 arrives, the bean with id 42 replaces row 14, there are still thirty rows and currPage is still 4.

One id would not be enough. A user can return, start a row reload and at once tap another row. If the second tap overwrote the only id, the first page would be searched for the wrong task and the second return would have nothing left to do. With two, the second task stays in openedTaskId. If the first answer is still outstanding when the user comes back again, the second reload simply waits for a later resume.

I remember ids rather than positions because the rows can change while the detail page is open; a refresh that was already running may finish in between. On return the current index is looked up by id, and if the task is not among the rows there is nothing to request. The same lookup, indexOfTask, serves the adapter's rows, the delivered page and dataList, so dataList gets the fresh bean too and does not drift from what is displayed.

The delivery itself carries no mark saying which request it answers, so a row reload and an ordinary load must not overlap. loadPage sets listLoading, and onResume starts nothing while it is true. In the other direction, pulling is switched off for the length of the row reload. Changing the view model so that it reports the page number would be cleaner, but it reaches beyond this screen, because ReportTaskViewModel is probably used elsewhere, and the local guard is enough.

Switching load-more back on needs care, since it must return to its earlier state and not simply to on. With 23 rows the last page had three entries and load-more is off; it has to be off after the reload as well. The observer currently computes the size comparison and throws it away, so I store it in hasMorePages and restore from that. The row count cannot stand in for it, because twenty rows followed by an empty page also divides evenly by ten.

Failures need their own path. showErr puts the whole screen into its error state, which is right when the list itself failed to load but wrong when a list is already there and one row could not be updated. During a row reload it therefore skips setIsErrData, ends the reload and still shows the toast. A failed ordinary load behaves as it does now. The tapped row then keeps its old content until it is opened again or the list is refreshed.

I also do not want pulling to stay disabled if a reload ends without data or an error message. showLoadingUI with false is already the place that stops the refresh and load-more indicators, so it also gives pulling back when a row reload is outstanding. It leaves reloadingTaskId alone, because the data may come just after that call. Any ordinary load clears the id in loadPage, so a leftover one cannot swallow the next real page.

A task can move to another page or vanish while its detail is open, for instance if the server sorts by state. Then the delivered page does not contain its id and I leave the row as it is. Falling back to a full reload would bring back the jump to the top that this design avoids, and pull-to-refresh still corrects the order. onResume also runs on first display and after the app has been in the background; with no tapped task it sends nothing.

A test should load three full pages, tap index 14, resume, and check that page 2 with size 10 is requested, that only that row changes, that the row count is 30 and that the next load-more asks for page 4. Further cases worth pinning are a short last page, where load-more stays off afterwards, a failed row reload, where the rows remain and setIsErrData is not called, and a delivered page without the tapped id. It still has to be checked on a device that the view model signals the end of loading for this request as it does for the others.

@@ -3,7 +3,8 @@
  * request through ReportTaskViewModel. The parent id read from the launch extras is reused by the
  * first load, by refresh and by load-more. Each delivered page goes through dataObserver, which
  * fills or extends the adapter, advances currPage and enables load-more only after a full page.
- * Tapping a row opens a web detail page through ARouter.
+ * Tapping a row opens a web detail page through ARouter. Coming back from it requests the page that
+ * holds the row again and, unlike the loads above, replaces only that row.
  */
 package com.fentebex.home.report.task;
 
@@ -23,6 +24,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fentebex.core.router.ModuleRouterTable;
 
+import java.util.List;
+
 @Route(path = ModuleRouterTable.REPORT_SUB_TASK_LIST_ACTIVITY)
 public class ReportSubTaskListActivity extends BaseRefreshVmActivity<ReportTaskViewModel, UltraPullRefreshRecyViewBinding, ReportTaskListBean> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -31,6 +34,21 @@
      * and load-more still send that 0.
      */
     private long parentTaskId;
+
+    private static final int PAGE_SIZE = 10;
+    private static final long NO_TASK = -1;
+
+    /** Task whose detail page was opened last, until its row is requested again on return. */
+    private long openedTaskId = NO_TASK;
+
+    /** Task whose row is being requested again. While set, a delivered page is for that row only. */
+    private long reloadingTaskId = NO_TASK;
+
+    /** True from a list request until loading ends. No single row is requested meanwhile. */
+    private boolean listLoading;
+
+    /** Whether the last list page was full. Restores load-more after a row was reloaded. */
+    private boolean hasMorePages;
 
     @Override
     protected boolean enableLoadMore() {
@@ -58,28 +76,87 @@
             // Without extras no request is made here. Refresh and load-more can still run later,
             // using parentTaskId 0.
             parentTaskId = bundle.getLong("parentTaskId", 0);
-            mViewModel.getAppTaskChildPageList(parentTaskId, 1, 10);
-        }
+            loadPage(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedTaskId == NO_TASK || listLoading || reloadingTaskId != NO_TASK) {
+            return;
+        }
+        int row = indexOfTask(adapter.getData(), openedTaskId);
+        if (row >= 0) {
+            reloadingTaskId = openedTaskId;
+            // Deliveries do not say which request they answer, so no other load may start now.
+            setPullEnabled(false);
+            mViewModel.getAppTaskChildPageList(parentTaskId, row / PAGE_SIZE + 1, PAGE_SIZE);
+        }
+        openedTaskId = NO_TASK;
+    }
+
+    private void loadPage(int page) {
+        listLoading = true;
+        reloadingTaskId = NO_TASK;
+        mViewModel.getAppTaskChildPageList(parentTaskId, page, PAGE_SIZE);
+    }
+
+    /** Swaps in the reloaded task. The row stays as it is when the page no longer holds the task. */
+    private void showReloadedTask(List<ReportTaskListBean> taskListBeans) {
+        int fresh = indexOfTask(taskListBeans, reloadingTaskId);
+        int row = indexOfTask(adapter.getData(), reloadingTaskId);
+        if (fresh >= 0 && row >= 0) {
+            adapter.setData(row, taskListBeans.get(fresh));
+            int kept = indexOfTask(dataList, reloadingTaskId);
+            if (kept >= 0) {
+                dataList.set(kept, taskListBeans.get(fresh));
+            }
+        }
+        finishTaskReload();
+    }
+
+    private void finishTaskReload() {
+        reloadingTaskId = NO_TASK;
+        setPullEnabled(true);
+    }
+
+    private void setPullEnabled(boolean enabled) {
+        binding.ultraPull.setEnableRefresh(enabled);
+        binding.ultraPull.setEnableLoadMore(enabled && hasMorePages);
+    }
+
+    private int indexOfTask(List<ReportTaskListBean> tasks, long taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getReportTaskId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getAppTaskChildPageList(parentTaskId, 1, 10);
+        loadPage(1);
     }
 
     @Override
     protected void onLoadView(int page) {
-        // The page argument is ignored. currPage, which the observer advances after each delivery,
-        // chooses the page to request.
-        mViewModel.getAppTaskChildPageList(parentTaskId, currPage, 10);
+        // The page argument is ignored. currPage, which the observer advances after each delivery
+        // for the list, chooses the page to request.
+        loadPage(currPage);
     }
 
     @Override
     protected void dataObserver() {
         mViewModel.taskListEvent.observe(this, taskListBeans -> {
+            if (reloadingTaskId != NO_TASK) {
+                showReloadedTask(taskListBeans);
+                return;
+            }
             showEmptyUI(false);
-            // Every delivered page is appended to dataList, whichever branch below handles the
-            // adapter.
+            // Every page loaded for the list is appended to dataList, whichever branch below
+            // handles the adapter.
             dataList.addAll(taskListBeans);
             if (adapter == null) {
                 adapter = new ReportTaskListAdapter(taskListBeans);
@@ -98,7 +175,8 @@
             // currPage unchanged and the same page is asked for again.
             currPage = currPage + 1;
             // A full page means more data may follow
-            binding.ultraPull.setEnableLoadMore(taskListBeans.size() == 10);
+            hasMorePages = taskListBeans.size() == PAGE_SIZE;
+            binding.ultraPull.setEnableLoadMore(hasMorePages);
         });
 
     }
@@ -108,6 +186,7 @@
         // The clicked task's own id is passed as parentTaskId, together with its name as the title
         // and a detail URL. For task id 42 the URL ends in app/task/getAppTaskDetail?taskId=42.
         ReportTaskListBean taskListBean = (ReportTaskListBean) adapter.getItem(position);
+        openedTaskId = taskListBean.getReportTaskId();
         Bundle bundle = new Bundle();
         bundle.putLong("parentTaskId", taskListBean.getReportTaskId());
         bundle.putString("title", taskListBean.getTaskName());
@@ -123,13 +202,22 @@
         if (!isLoading) {
             binding.ultraPull.finishRefresh();
             binding.ultraPull.finishLoadMore();
+            listLoading = false;
+            if (reloadingTaskId != NO_TASK) {
+                setPullEnabled(true);
+            }
         }
     }
 
     @Override
     public void showErr(String errMsg) {
-        // Puts the screen into its error state and also shows the message as a toast.
-        setIsErrData(true, errMsg);
+        // Shows the message as a toast. The screen also goes into its error state, unless only a
+        // single row was being reloaded and the list on screen is still good.
+        if (reloadingTaskId != NO_TASK) {
+            finishTaskReload();
+        } else {
+            setIsErrData(true, errMsg);
+        }
         ToastUtil.showCenterToast(errMsg);
     }
 
